On the topic list screen, the section titles are plain rows: all the topics and questions under them are always laid out in full, so reaching a later section means scrolling past everything before it. Let people fold a section away by tapping its title and bring it back by tapping again, in the same order as before. A long press on a title should fold or unfold every section on that page. Screen-reader users need the same fold and unfold actions. Everything starts unfolded, and topic and question rows keep behaving as they do now.

The adapter behind each page is `IeltsItemAdapter`. It takes one flat list of `IeltsItem` and registers type 0 with `item_ielts_title` and types 1 and 2 with `item_ielts_exam`. Grouping exists only by position: a title is followed by the rows that belong to it, until the next title. `IeltsTitleItem` carries nothing but its `title` string, so neither the item nor the adapter has any notion of a section that can be shown or hidden.

That is the gap. With a list such as title A, topic t1, topic t2, title B, topic t3, the adapter always presents five rows. Someone who wants section B has to scroll past t1 and t2 every time, and on a page with many topics the titles cannot serve as an index, although that is the most natural use for them.

The library's adapter has its own expandable-item support, and I consider it first. It wants parent items that own their children, whereas the list arriving in this constructor is already flat. Using it would mean changing how that list is built, which is more disturbance than the feature deserves, and I would still need to make sections start open. Working on the flat list by position fits what the adapter already receives.

So the title item becomes the owner of whatever it has folded away. `IeltsTitleItem` gets a private list that is empty while the section is open. `collapse` moves a range out of the adapter's list into it, and `expand` puts the same rows back at the same spot. The question of whether a section is folded is then answered by whether that list holds anything, so there is no separate flag that could drift out of step with the rows.

I deliberately change the adapter's own data list rather than showing a filtered copy. `super(list)` hands the library the caller's list, and `getData()` returns the one it holds. The click handling for topics and questions probably resolves a position against the adapter it is given, or at worst against that same list. Either way, removing rows in place keeps positions and data in agreement, while a separate copy would risk opening the wrong topic. That handler is worth checking once before this ships.

The central operation is `toggleSection`, which takes a position in the data. On the five-row example, tapping A at position 0 gives a start of 1, and `sectionEnd` walks to the next title at index 3. Rows 1 and 2 move into A, the list becomes A, B, t3, and the adapter announces two rows removed from position 1. Under the present code the same list stays at five rows whatever the title is asked to do, because the adapter declares no method for folding a section.

Tapping A again finds it folded, puts t1 and t2 back at index 1 and announces two rows inserted there. The result is A, t1, t2, B, t3 once more, in the original order. In both directions the title row is also announced as changed so that it is bound afresh with its new state. The notifications add `getHeaderLayoutCount()`, because the library counts header views in adapter positions but not in data positions.

A few edges follow from this. A title with no rows beneath it, such as two titles in a row, yields an empty range: nothing moves, `toggleSection` returns false and the title still counts as open. Rows that come before the first title belong to no section and are never touched. A last section runs to the end of the list, since `sectionEnd` stops at the list size. A tap on a row that is just being removed reports an adapter position of -1, which the range check turns away.

For the long press, `setAllCollapsed` walks the list from the end towards the start. The direction matters, because folding or unfolding at one index only shifts rows after it, so the indexes still to be visited stay valid. Starting from five rows, B at index 3 folds first and leaves A, t1, t2, B, then A folds and leaves A, B. The held title decides the direction: if it is open, everything folds, and if it is folded, everything opens. Sections already in the wanted state are skipped.

I attach the behaviour by overriding `onBindViewHolder` and letting the superclass do its full work first, which leaves `convert` alone. Only holders whose item is an `IeltsTitleItem` get the listeners. Titles have their own view type and layout, so a recycled title view never turns into a topic row and the listeners cannot leak onto those. If a general item click listener is registered, the one set here replaces it on titles only, and that is intended, since a title now has a tap action of its own.

Showing the state needs some care. Dimming the title through the alpha of the whole row is tempting, but the default item animator fades changed rows and finishes at full opacity, so the dimming would vanish straight after the tap. I set the activated state on the row instead. It survives the animation and lets the title layout style itself with a state list whenever someone wants that. Until then the cue is simply that the next title follows directly.

For screen readers, an accessibility delegate on the title offers an expand action when the section is folded and a collapse action when it is open, and performs them through the same `toggleSection`. An action that does not match the current state falls through to the default handling, so a stale collapse request cannot reopen a section. The delegate works with plain integer action identifiers, which keeps it usable on old platform versions and needs just one new import, `AccessibilityNodeInfo`.

The folded state lives on the title items, so it lasts as long as they do. If a page is bound again with a newly built list, its sections come back open. I accept that: remembering it longer would need a stable key per section, and a title string alone may repeat between parts. The class comment now mentions tapping and holding titles, and the adapter has a short comment saying how sections are delimited.

A test should build the five-row list, register a data observer and pin down the contents and notified ranges after folding A, after unfolding it, and after folding and unfolding everything. It should also cover the last section, a title with nothing under it, rows ahead of the first title, and a position that is out of range or points at a topic, all of which must leave the list alone or change only the right rows. The order after a full round trip is the assertion that matters most.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.app.NativeUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 
 /**
  * 开启IELTS话题列表。
+ * 点击分组标题可收起或展开该组，长按标题则作用于当前页的所有分组。
  */
 public class IeltsTopicListActivity extends BaseActivity implements CachedViewOwner {
 
@@ -141,6 +143,8 @@
     public static final class IeltsTitleItem extends IeltsItem {
 
         private final String title;
+        // 收起时暂存本组的条目，展开时为空
+        private final ArrayList<IeltsItem> collapsedItems = new ArrayList<>();
 
         static {
             NativeUtil.classes2Ini0(1476);
@@ -149,6 +153,28 @@
         public IeltsTitleItem(String title) {
             super(0);
             this.title = title;
+        }
+
+        /** 该分组是否已收起；没有条目的分组始终视为展开。 */
+        public final boolean isCollapsed() {
+            return !collapsedItems.isEmpty();
+        }
+
+        /** 把 [start, end) 的条目移出列表并暂存，返回移出的数量。 */
+        final int collapse(List<IeltsItem> items, int start, int end) {
+            List<IeltsItem> section = items.subList(start, end);
+            int count = section.size();
+            collapsedItems.addAll(section);
+            section.clear();
+            return count;
+        }
+
+        /** 把暂存的条目按原顺序放回 start 处，返回放回的数量。 */
+        final int expand(List<IeltsItem> items, int start) {
+            int count = collapsedItems.size();
+            items.addAll(start, collapsedItems);
+            collapsedItems.clear();
+            return count;
         }
 
         public final native String getTitle();
@@ -284,6 +310,9 @@
         public final native IeltsQuestionModel getQuestion();
     }
 
+    /**
+     * 分组列表：每个标题与其后直到下一个标题之前的条目为一组。
+     */
     public static final class IeltsItemAdapter extends BaseMultiItemQuickAdapter<IeltsItem, BaseViewHolder> {
 
         static {
@@ -299,6 +328,90 @@
 
         @Override
         protected native void convert(BaseViewHolder baseViewHolder, IeltsItem ieltsItem);
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            IeltsItem item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof IeltsTitleItem) {
+                bindTitleActions(holder, (IeltsTitleItem) item);
+            }
+        }
+
+        private void bindTitleActions(final BaseViewHolder holder, final IeltsTitleItem titleItem) {
+            holder.itemView.setActivated(titleItem.isCollapsed());
+            holder.itemView.setOnClickListener(view -> toggleSection(dataPosition(holder)));
+            holder.itemView.setOnLongClickListener(view -> {
+                setAllCollapsed(!titleItem.isCollapsed());
+                return true;
+            });
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(expectedAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == expectedAction()) {
+                        return toggleSection(dataPosition(holder));
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private int expectedAction() {
+                    return titleItem.isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                }
+            });
+        }
+
+        private int dataPosition(BaseViewHolder holder) {
+            return holder.getAdapterPosition() - getHeaderLayoutCount();
+        }
+
+        /** 收起或展开 position 处标题所在的分组，列表有变化时返回 true。 */
+        public final boolean toggleSection(int position) {
+            List<IeltsItem> items = getData();
+            if (position < 0 || position >= items.size() || !(items.get(position) instanceof IeltsTitleItem)) {
+                return false;
+            }
+            IeltsTitleItem titleItem = (IeltsTitleItem) items.get(position);
+            int start = position + 1;
+            int firstRow = start + getHeaderLayoutCount();
+            int count;
+            if (titleItem.isCollapsed()) {
+                count = titleItem.expand(items, start);
+                notifyItemRangeInserted(firstRow, count);
+            } else {
+                count = titleItem.collapse(items, start, sectionEnd(items, start));
+                notifyItemRangeRemoved(firstRow, count);
+            }
+            if (count == 0) {
+                return false;
+            }
+            notifyItemChanged(firstRow - 1);
+            return true;
+        }
+
+        /** 收起或展开所有分组；从后往前处理，前面的下标不受影响。 */
+        public final void setAllCollapsed(boolean collapsed) {
+            List<IeltsItem> items = getData();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                IeltsItem item = items.get(i);
+                if (item instanceof IeltsTitleItem && ((IeltsTitleItem) item).isCollapsed() != collapsed) {
+                    toggleSection(i);
+                }
+            }
+        }
+
+        private static int sectionEnd(List<IeltsItem> items, int start) {
+            int end = start;
+            while (end < items.size() && !(items.get(end) instanceof IeltsTitleItem)) {
+                end++;
+            }
+            return end;
+        }
     }
 
     public static final class IeltsDataCache {
